When beneficiary verification does not succeed, the user is told nothing. A refused beneficiary, an unreachable server or an unreadable reply all leave the loading indicator spinning forever with no message. Worse, a reply that says SUCCESS but lacks one of the expected fields is treated as a success: the OTP dialog opens and the app then fails while reading entries that are not there. Every failed verification should stop the spinner and show a short reason: the server's own message when there is one, otherwise what went wrong. Only complete successful replies should start the OTP step.

Today the background step builds a positional list from the XML reply, and showVerificationResult acts on it only when the list is non-empty and its first entry equals SUCCESS. Every other case falls through the if without an else. The progress indicator is never hidden, no toast is shown, and nothing tells the user whether the server refused the beneficiary or was never reached. From the user's side, a failure looks exactly like a request that is still running.

The cause lies in how verifyBeneficiary handles errors. Every exception is caught and either only printed or, in the final catch of Throwable, silently ignored, and the method returns whatever it has collected so far. After that, the UI step cannot tell "the server said no" apart from "we never got a reply" or "the reply was malformed". All three arrive as a list that either is empty or does not start with SUCCESS.

There is a sharper problem in the same condition. It checks only the first entry. Suppose a reply has STATUS set to SUCCESS and BENEID present, but no TRANSID. The loop adds the status and the beneficiary id, then fails on the missing tag, and the list ends up as two entries: SUCCESS and the id. showVerificationResult accepts that list. It stores it, hides the indicator, binds OtpReader, and builds and shows the OtpConfirmDialog. Then result.get(4) for the toast throws IndexOutOfBoundsException on the UI thread. Even without that crash, otpReceived would later call result.get(2) and hit the same wall. The OTP flow needs all five entries, so a successful reply must carry all five before anything is stored or bound.

I want to keep the list itself exactly as it is today. OtpConfirmDialog receives it, and otpReceived indexes into it positionally. The only caller starts the task with a single domain string and looks at nothing else. So the cause of a failure has to travel next to the list, not inside it. A private failureReason field does this. The background step writes it and onPostExecute reads it, and AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. I also considered putting a sentinel entry into the list. That would shift the indices the dialog and otpReceived rely on, so I reject it.

Each catch block records a reason that fits its exception. A MalformedURLException means the server address is invalid. Any other IOException means the server could not be reached. A ParserConfigurationException or SAXException means the reply could not be read. Anything else becomes a generic verification failure, and that includes the Throwable catch, which now records a reason too instead of discarding the error. The printStackTrace calls stay as they are.

Missing tags need their own handling. The current code reads each field with getElementsByTagName(...).item(0), casts the result, and passes it to RemitterCheckTask.getElementText. When the tag is absent, that call fails with some unrelated exception. I add a small requireTag helper. It returns the first element with the given name or throws a private IncompleteReplyException whose message names the missing tag. getElementText is still called at the same points and in the same order, so a partial list is built exactly as before: a missing TRANSID still leaves two entries. The difference is that failureReason now says which tag was missing. The new catch for IncompleteReplyException has to come before the general Exception catch, or the compiler rejects it as unreachable.

A reply with no SUBMITPAYMENTDETAILS element at all currently produces an empty list with no exception. I check nodes.getLength() after the loop and record a reason for that case as well. The Log.d calls for the status and the message stay in place.

On the UI side, the success condition becomes "at least REPLY_FIELDS entries and the first is SUCCESS", with REPLY_FIELDS set to 5, the number of entries each element contributes. I chose "at least" rather than "exactly" because the existing comment explains that several elements append in sequence, with the first element's values at indices 0 to 4. A reply with more than one element keeps behaving as it does now.

The new else branch hides the progress indicator and shows a long toast built by describeFailure. The order of preference is deliberate. If the list is complete and the fifth entry, the server's message, is non-blank, that message is shown, because it is the most specific explanation available for a refusal. Otherwise failureReason is used. If neither exists, which happens with a complete reply that has a non-SUCCESS status and a blank message, the toast reads "Beneficiary verification failed: " followed by the status. A final fallback covers an empty list with no recorded reason. I guard the message and the status against null, since I do not know whether getElementText can return null.

The else branch deliberately does not bind OtpReader or store the list. otpReceived can therefore only ever run with a complete list, and the comment there about indices 1 to 3 becomes true in every case instead of just the happy path. I leave the short-SMS early return in otpReceived alone, because it concerns the message format, not the verification reply.

Here are two concrete inputs. First, a reply whose only element has STATUS FAILED, all other tags present, and MESSAGE "Account name mismatch". Today the list has five entries starting with FAILED, the if is skipped, and the spinner keeps turning with no message. Afterwards the indicator is hidden and the toast reads "Account name mismatch". Second, the SUCCESS reply without TRANSID. Today it produces [SUCCESS, id], the OTP dialog opens, and then the app fails on result.get(4). Afterwards the list is the same two entries, but the size check rejects it, no dialog opens, no listener is bound, and the toast reads "The server reply is missing TRANSID". A third case: when the connection is refused, the list is empty and the toast reads "Could not reach the server".

One edge case is worth stating plainly. In a reply with two elements where the first is complete and the second lacks TRANSID, the list has seven entries and starts with the first element's status. If that status is SUCCESS, the task proceeds just as it does now, even though failureReason was set along the way. That is consistent with how the rest of the code already treats the first element as authoritative.

The comments need to change with the code. The class header should say that incomplete or failed outcomes are reported. The javadoc of verifyBeneficiary should say that errors do not escape but are recorded, rather than swallowed. The javadoc of showVerificationResult currently promises that nothing visible happens on failure and that the indicator stays shown, and that is exactly what stops being true.

Tests should cover these cases: a FAILED reply with a message shows that message and hides the indicator; a SUCCESS reply missing any one of the five tags never binds OtpReader or opens the dialog, and it names the missing tag; an empty or element-less reply and an unreachable host each produce their own reason; and a complete SUCCESS reply behaves exactly as before, including the short toast with the server's message.

@@ -6,6 +6,8 @@
  * list, opens an OtpConfirmDialog and registers this task with OtpReader. When an SMS arrives,
  * otpReceived reads ids from the kept list and hands a confirmation URL to
  * ConfirmVerificationTask, so it depends on the host and the list set by the two earlier steps.
+ * Any other outcome, including a SUCCESS reply with fewer than five entries, hides the progress
+ * indicator and tells the user why the verification did not go ahead.
  */
 package com.beltabex.payment;
 
@@ -57,6 +59,16 @@
     private ProgressDialog progressDialog;
     private AVLoadingIndicatorView progressIndicator;
     private String sessionId;
+    /**
+     * Number of entries each SUBMITPAYMENTDETAILS element contributes; the OTP step needs all of
+     * them.
+     */
+    private static final int REPLY_FIELDS = 5;
+    /**
+     * Why the background call did not produce a complete reply, or null when nothing went wrong.
+     * Written in verifyBeneficiary and read in showVerificationResult.
+     */
+    private String failureReason;
 
     public VerifyBeneficiaryTask(Activity activity, AVLoadingIndicatorView progressIndicator, PaymentDetails remitter, Beneficiary beneficiary)
     {
@@ -67,9 +79,10 @@
     }
 
     /**
-     * Expects arg[0] to be the host. Errors are swallowed, so the list may be empty or stop part
-     * way. For example, a missing TRANSID tag throws inside getElementText after the status and
-     * beneficiary id were added, leaving just those two entries.
+     * Expects arg[0] to be the host. Errors do not escape, so the list may be empty or stop part
+     * way; the cause is kept in failureReason for showVerificationResult. For example, a missing
+     * TRANSID tag stops the reading after the status and beneficiary id were added, leaving just
+     * those two entries, and records which tag was missing.
      */
     protected ArrayList<String> verifyBeneficiary(String... arg) {
 
@@ -107,48 +120,53 @@
                 Element element = (Element) nodes.item(i);
 
 
-                NodeList stat = element.getElementsByTagName("STATUS");
-                Element line = (Element) stat.item(0);
-                String status= RemitterCheckTask.getElementText(line);
+                // requireTag stops the reading at the first missing tag and names it, so the
+                // entries already added stay as they are.
+                String status= RemitterCheckTask.getElementText(requireTag(element, "STATUS"));
                 Log.d("stat", status);
 
                 result.add(status);
 
-                NodeList ben_id = element.getElementsByTagName("BENEID");
-                line = (Element) ben_id.item(0);
-                String beneid= RemitterCheckTask.getElementText(line);
+                String beneid= RemitterCheckTask.getElementText(requireTag(element, "BENEID"));
                 result.add(beneid);
 
-                NodeList tran_id = element.getElementsByTagName("TRANSID");
-                line = (Element) tran_id.item(0);
-                String tranId= RemitterCheckTask.getElementText(line);
+                String tranId= RemitterCheckTask.getElementText(requireTag(element, "TRANSID"));
                 result.add(tranId);
 
-                NodeList sess_id = element.getElementsByTagName("SESSIONID");
-                line = (Element) sess_id.item(0);
-                String sess= RemitterCheckTask.getElementText(line);
+                String sess= RemitterCheckTask.getElementText(requireTag(element, "SESSIONID"));
                 result.add(sess);
 
-                NodeList message = element.getElementsByTagName("MESSAGE");
-                line = (Element) message.item(0);
-                String mess= RemitterCheckTask.getElementText(line);
+                String mess= RemitterCheckTask.getElementText(requireTag(element, "MESSAGE"));
                 result.add(mess);
 
                 Log.d("mes", mess);
             }
 
+            if (nodes.getLength() == 0) {
+                failureReason = "The server reply has no verification details";
+            }
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "The server address is invalid";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "Could not reach the server";
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            failureReason = "The server reply could not be read";
         } catch (SAXException e) {
             e.printStackTrace();
+            failureReason = "The server reply could not be read";
+        } catch (IncompleteReplyException e) {
+            e.printStackTrace();
+            failureReason = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable ignored) {
-            // errors are swallowed; whatever was collected is returned
+            failureReason = "Beneficiary verification failed";
+        } catch (Throwable e) {
+            // errors do not escape; the cause is recorded and whatever was collected is returned
+            failureReason = "Beneficiary verification failed";
         }
 
         return result;
@@ -200,12 +218,13 @@
     }
 
     /**
-     * Runs on the UI thread. Only a non-empty list whose first entry is exactly SUCCESS is kept
-     * and acted on. Otherwise nothing visible happens and the progress indicator stays shown.
+     * Runs on the UI thread. Only a list with at least REPLY_FIELDS entries whose first entry is
+     * exactly SUCCESS is kept and acted on. Otherwise the progress indicator is hidden and the
+     * reason from describeFailure is shown as a toast; nothing is kept and OtpReader is not bound.
      */
     protected void showVerificationResult(ArrayList<String> result) {
         super.onPostExecute(result);
-        if (!result.isEmpty() && result.get(0).equals("SUCCESS"))
+        if (result.size() >= REPLY_FIELDS && result.get(0).equals("SUCCESS"))
         {
             this.result = result;
 
@@ -220,6 +239,53 @@
             Toast.makeText(activity, result.get(4), Toast.LENGTH_SHORT).show();
 
         }
+        else
+        {
+            // This task is not bound to OtpReader here, so otpReceived never sees an incomplete
+            // or failed list.
+            progressIndicator.setVisibility(View.INVISIBLE);
+            Toast.makeText(activity, describeFailure(result), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text shown when verification does not go ahead: the server's own message when
+     * the reply is complete and carries one, otherwise the recorded failure reason, otherwise the
+     * status the server sent.
+     */
+    private String describeFailure(ArrayList<String> result) {
+        if (result.size() >= REPLY_FIELDS) {
+            String message = result.get(4);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (failureReason != null) {
+            return failureReason;
+        }
+        if (!result.isEmpty() && result.get(0) != null) {
+            return "Beneficiary verification failed: " + result.get(0);
+        }
+        return "Beneficiary verification failed";
+    }
+
+    /**
+     * Returns the first tag with the given name inside element, or throws naming the tag when the
+     * reply lacks it.
+     */
+    private static Element requireTag(Element element, String tag) throws IncompleteReplyException {
+        Element line = (Element) element.getElementsByTagName(tag).item(0);
+        if (line == null) {
+            throw new IncompleteReplyException("The server reply is missing " + tag);
+        }
+        return line;
+    }
+
+    /** Thrown while reading a reply element that lacks one of the expected tags. */
+    private static class IncompleteReplyException extends Exception {
+        IncompleteReplyException(String message) {
+            super(message);
+        }
     }
 
     @Override
